Contract items can only be bulk-inserted by handing over the whole list in one call, so a contract with thousands of lines becomes a single insert of unbounded size. Callers should be able to save a long item list with an upper limit on how many rows go to the database at once, and still get back one total row count. Existing bulk inserts must behave as they do today.

Today insertBatch takes a list under the parameter name "list" and passes all of it to one mapped statement. Nothing in the signature limits the size, so the statement and its bound parameters probably grow with every item. The contract change service hands its added items straight to insertBatch, which is fine for a handful of rows but leaves the size to whatever the contract contains. A caller wanting a limit has to write the slicing loop itself.

I want that loop to live next to insertBatch, as a default method called insertBatchInSlices that takes the list and a batchSize. An abstract method would need a new mapped statement that does nothing insertBatch doesn't already do. Slicing inside insertBatch would change what its present callers get, and I have no grounds for picking one limit for all of them, so the caller supplies it. The name is distinct on purpose, because MyBatis identifies statements by method name and an overload would blur which one is bound. Default methods on a mapper need MyBatis 3.4.2 or later, so the version in use has to be checked. The program already passes lambdas to its paging helper, so the Java level is sufficient.

With 2500 items, insertBatch sends all 2500 in one call. With a batchSize of 1000, the new method calls insertBatch for positions 0 to 999, 1000 to 1999 and 2000 to 2499, then returns the three counts added together. With 3 items and the same size there is one call holding all 3, equivalent to calling insertBatch directly. An empty list never enters the loop, so no statement is sent and the result is 0. A batchSize of 0 would make the loop spin forever, so anything below 1 is rejected with an IllegalArgumentException before any row is written.

Slicing has one real cost: a single statement usually fails as a whole, whereas here a failure in the third slice comes after two slices have already gone through. The method can't repair that itself, so its comment tells callers to run it inside a transaction if they need all or nothing. The sum also relies on insertBatch returning true row counts; under MyBatis's batch executor the return value is a fixed marker, and adding markers up means nothing. The slices are subList views, so the same record objects reach the statement without being copied. The opening comment says multi-argument methods name each argument with @Param, which wouldn't hold for a method that has a body and no statement, so that sentence needs to allow for it.

A test should pin down the slice boundaries: a list one longer than batchSize, an exact multiple with no empty trailing call, an empty list with no call at all, and the rejected size. It should also check that order is kept and the counts are summed. A mocked mapper has to be told to run the real default method, otherwise it just returns 0.

@@ -4,7 +4,8 @@
  * ids, material codes, award ids and relate ids. Some queries return other shapes: contract
  * records, purchasable-item records, price records, scheme records and plain lists of ids or
  * codes. Multi-argument methods name each argument with @Param so their statements can refer to it
- * by that name.
+ * by that name. The exception is insertBatchInSlices: it has a body instead of a statement of its
+ * own and does its work through insertBatch.
  */
 package com.zenronix.contract.dao;
 
@@ -59,6 +60,28 @@
 
     int insertBatch(@Param("list") List<ContractInfoItemPO> list);
 
+    /**
+     * Inserts a long list through several insertBatch calls, in list order, so that no single
+     * statement carries more than batchSize rows. An empty list sends no statement.
+     * The slices are separate statements: a caller that needs all rows or none must run this
+     * inside a transaction.
+     * @param list items to insert
+     * @param batchSize largest number of rows per statement, at least 1
+     * @return sum of the row counts returned by insertBatch
+     */
+    default int insertBatchInSlices(List<ContractInfoItemPO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = list.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            inserted += insertBatch(list.subList(from, to));
+        }
+        return inserted;
+    }
+
     int updateItemByBatch(@Param("list") List<ContractInfoItemPO> list);
 
     int htInfoChangeUpdateBatch(@Param("list") List<ContractInfoItemPO> list);
